A bottom dialog is always as tall as its content. That suits a short menu, but a long list pushes the dialog up until it covers the whole screen, and it stops looking like a sheet docked at the bottom. A caller should be able to say, while setting the dialog up, that it may take at most a given share of the screen height. Shorter content must still get only the height it needs, and a nonsensical share should be refused. Dialogs that ask for no limit must look and behave as they do today.

The dialog sizes its window from what it holds. The comment beside the window attributes says that the width is the full screen and the height follows the content, and the constructor inflates layoutId and hands the result straight to setContentView. Nothing between the window and the inflated view has an opinion about height, so the only bound on a tall layout is whatever room the window itself is offered.

For a menu of two or three rows this is right. For a list it is not: a RecyclerView that is offered the whole screen takes as much of it as its rows fill. Callers do pass layouts whose names say they are recycler views, for the daybook bills and for the earning types, so content that grows with data is a normal use of this class. How long those lists really get I would have to check, but the class gives their authors no way to hold the dialog back.

The need belongs here because this class owns the window shape. A caller could put a fixed height in its layout file, but the inflation uses a null root, and the comment there says that the root element's layout attributes have no parent to resolve against. A height on the root is therefore ignored, and a fixed height deeper in the layout would also stretch the dialog when there are only two rows. What is wanted is a ceiling, not a height.

The obvious alternative is to put a pixel number into the window attributes. I reject it because a window height is exact: a short list would sit in a tall empty window. I could measure the content first and pick either the number or the wrapping value, but a list filled after show would make that choice stale. The measure pass already answers this question each time the content changes, so the ceiling should live there.

So I put the inflated view inside a small private FrameLayout, HeightLimitFrame, and pass that frame to setContentView. The frame overrides onMeasure and tightens the height it was offered before the content sees it. With AT_MOST as the mode, a short view still reports its own height and a scrolling one stops at the limit and scrolls within it. The window goes on wrapping what it is given, so it stays docked at the bottom as before.

I choose to create the frame for every dialog rather than only when a limit is requested. Wrapping later would mean taking the content out of its parent and putting it back, possibly while the dialog is on screen. The price is one more level in the view tree for everyone. Until a limit is set, limitSpec returns the incoming spec unchanged, and the content is added without layout params, so FrameLayout gives it its default of matching the parent in both directions. I expect the same layout as today from that.

The content field keeps pointing at the inflated root, not at the frame. That matters because handle passes this.content to its callback and callers look up their views from it. The one visible difference is that the direct parent of content is now the frame. Code that walks upwards from content, or expects it to be the first child of the window's content area, would notice; I think that is unlikely, but it is worth a quick search.

For callers the entry point is limitHeight, which returns the dialog as handle does, so it fits into the same chain: build, limit, handle, show. It takes a fraction instead of pixels because the aim is to leave part of the screen uncovered, and a pixel count that does that on one phone does not on another. I prefer a method to another constructor argument, since there are already three constructors, one of them driven by a bit mask, and another number among the int parameters would be easy to misplace.

Take a screen of 2000 pixels and a list whose rows need 3000, with the window offered all 2000. At present the list is measured with a ceiling of 2000 and the dialog fills the screen. With limitHeight(0.6f) the limit is 1200, the offer of 2000 is larger, and the list is measured with AT_MOST 1200, so the upper 800 pixels stay free. If the rows need only 500, both the present lines and the new ones give 500.

The limit must never enlarge anything. If the parent already offers less than the limit, say 900 because something else takes up room, the frame passes on that spec as it is. An unspecified height is treated as unbounded and replaced by the limit. An exact height above the limit also becomes an upper bound of the limit; with a wrapping window I do not expect that case, but the promise about the maximum still holds in it.

The frame reads the display height at every measure pass instead of storing a pixel value when limitHeight is called. If the activity handles rotation itself and the dialog stays up, the same 0.6f gives 648 on a height of 1080 without any further call. Setting a new fraction requests a layout, so the call also works after show, and a later call simply replaces the earlier value.

The range check accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. Someone who passes 60 and means percent should learn it at once instead of getting a dialog that is silently unlimited. I write the condition as a negated range so that NaN fails too. One thing the limit cannot do is make content scroll: a plain column that is too tall gets cut off at the bottom, and the method's comment has to say so, because that is the mistake a caller is most likely to make.

A test should pin down the behaviour on both sides of the ceiling. Content taller than the limit ends up at the rounded share of the display height, content shorter than it keeps its own height, and a dialog without the call measures as it does today. Beyond that, 0, a negative value, a value above 1 and NaN should throw, 1 should be accepted, and the view given to the handle callback should still be the inflated root. The header comment and the note on the window height also need to mention the ceiling, since both describe the height as following the content alone.

@@ -1,9 +1,10 @@
 /*
  * Dialog that docks an inflated layout to the bottom of the screen at full width and content
  * height, with no decor padding, a resource background and the given window animation style. The
- * constructor configures the window before it inflates layoutId and sets it as content. handle
- * passes the dialog and its root view to a callback for wiring and returns the dialog so that
- * calls can chain.
+ * constructor configures the window before it inflates layoutId and sets it as content, inside a
+ * frame that can cap its height. handle passes the dialog and its root view to a callback for
+ * wiring, and limitHeight keeps tall content to a share of the screen height; both return the
+ * dialog so that calls can chain.
  */
 package com.talnevel.klgj.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -25,6 +27,8 @@
 
 public class BottomDialog extends AppCompatDialog {
     public final View content;
+    // Holds content and bounds its height once limitHeight has been called
+    private final HeightLimitFrame frame;
 
     public final View getContent() {
         return this.content;
@@ -36,6 +40,26 @@
      */
     public final BottomDialog handle(Function2<? super BottomDialog, ? super View, Unit> callback) {
         callback.invoke(this, this.content);
+        return this;
+    }
+
+    /**
+     * Keeps the content from growing past the given share of the screen height, for example 0.6f
+     * for six tenths. Shorter content still gets only the height it needs. Content that reaches
+     * the limit has to scroll by itself; anything else is cut off at the bottom.
+     *
+     * The limit may be set before or after show(), and a later call replaces an earlier one.
+     *
+     * @param fraction share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if fraction is outside that range
+     */
+    public final BottomDialog limitHeight(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+
+        this.frame.setFraction(fraction);
         return this;
     }
 
@@ -72,7 +96,8 @@
         final WindowManager.LayoutParams win = p;
         if (win != null) {
             // -1 and -2 are the LayoutParams MATCH_PARENT and WRAP_CONTENT values, so the window
-            // spans the full width and its height follows the content.
+            // spans the full width and its height follows the content, up to the limit that the
+            // frame around the content applies, if any.
             win.width = -1;
         }
 
@@ -113,7 +138,11 @@
         // no parent to resolve against.
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         this.content = view;
-        this.setContentView(this.content);
+        this.frame = new HeightLimitFrame(context);
+        // The content has no layout params of its own, so it gets the FrameLayout default and
+        // matches the frame in both directions.
+        this.frame.addView(this.content);
+        this.setContentView(this.frame);
     }
 
     // The default bottom animation style (Kotlin callers pass only context and layout)
@@ -125,4 +154,45 @@
     public BottomDialog(Context context, int layoutId, int themeResId, int mask, DefaultConstructorMarker marker) {
         this(context, layoutId, (mask & 4) != 0 ? R.style.shwoBottonDialog : themeResId);
     }
+
+    // Frame around the content that measures it against a share of the screen height
+    private static final class HeightLimitFrame extends FrameLayout {
+        // Value of fraction while no limit has been asked for
+        private static final float NO_LIMIT = 0.0F;
+
+        private float fraction = NO_LIMIT;
+
+        HeightLimitFrame(Context context) {
+            super(context);
+        }
+
+        void setFraction(float fraction) {
+            if (this.fraction != fraction) {
+                this.fraction = fraction;
+                this.requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, this.limitSpec(heightMeasureSpec));
+        }
+
+        private int limitSpec(int heightMeasureSpec) {
+            if (this.fraction == NO_LIMIT) {
+                return heightMeasureSpec;
+            }
+
+            // Read on every measure pass, so the limit follows a change of the screen height.
+            int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+            int limit = Math.round(screenHeight * this.fraction);
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+
+            // The parent already offers no more than the limit.
+            return heightMeasureSpec;
+        }
+    }
 }
